The first time someone taps the camera button on the profile screen, the app asks for the camera permission and also tries to open the camera straight away, without waiting for the answer. After a grant the camera can open a second time, which means two captures and two avatar uploads. After a denial nothing tells the user why no camera appeared. The camera should open once, only after the permission is granted, and a denial should be explained.

When the camera permission is missing, showCamera hands over to requestCameraPermission. If no rationale is due, which is the usual case on the first tap, the else branch calls ActivityCompat.requestPermissions with REQUEST_CAMERA. It then immediately calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent under CAMERA_REQUEST_CODE, inside a try whose catch is empty. onRequestPermissionsResult then calls showCamera again when the grant arrives, and showCamera now passes its permission check and starts the capture intent itself. So the same tap can launch the camera twice. If the app declares CAMERA in its manifest, which is probably so, the early launch throws a SecurityException that the empty catch hides, and the early start was never needed. If it does not throw, the user ends up with two capture screens.

Take a first tap that gets a grant. Today there can be two activities started with code 3. Each result runs the camera branch of onActivityResult, so four MediaStore copies are written, two uploads go to the same avatars path and two "images" writes are made. With the change, requestPermissions is the only thing that happens in that branch, and showCamera starts a single capture once the grant comes back. If the user denies instead, today nothing happens, or a camera they just refused stays open. With the change a Toast says the permission was denied and the camera cannot be opened.

I am keeping the flow where it already lives rather than adding new structure. onRequestPermissionsResult already calls showCamera on a grant, and the rationale dialog's OK button already only requests the permission and waits, so the plain branch should behave the same way. I considered keeping the early launch and skipping the second one in onRequestPermissionsResult, but that would still open the camera before the user answers and still rely on an exception being swallowed. Dropping the early start also removes that empty try/catch, since the only launch left is the unguarded one in showCamera, as on every later tap.

For the denial case I split the existing condition. The requestCode check and the grantResults.length > 0 check stay, so an empty array from an interrupted request still does nothing, as the comment says. A non-granted first result now shows a Toast in the same style as the others in the class. I also update the comments in both methods, which currently describe the immediate start and a silent denial.

A Robolectric test should deny CAMERA, click img_camera, and check that the shadow activity's next started activity is the permission request only, with no ACTION_IMAGE_CAPTURE intent. After a granted result is delivered for REQUEST_CAMERA, exactly one capture intent with code 3 should be started. A denied result should show the new Toast and start nothing. Tests that only build and set up the activity are unaffected.

@@ -841,10 +841,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for REQUEST_CAMERA reopens the camera. A denial, or an empty result array
-        // from an interrupted request, does nothing.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCamera();
+        // Only a grant for REQUEST_CAMERA opens the camera. A denial shows a Toast explaining why
+        // the camera did not open; an empty result array from an interrupted request does
+        // nothing.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCamera();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission denied, the camera cannot be opened", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -865,18 +870,11 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            // Here the permission is requested and the capture intent is started straight away,
-            // without waiting for the answer. Any exception from starting it is ignored.
+            // Only the permission is requested here. The capture intent is started once the
+            // answer arrives, by onRequestPermissionsResult calling showCamera on a grant, so the
+            // camera opens exactly once.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, CAMERA_REQUEST_CODE);
-            } catch (Exception e) {
-
-            }
-
-
         }
     }
 
